Date fields go quiet exactly when a date goes wrong. A stored or supplied date that does not fit its mask is reread from its digits with no trace, even if the result is a different date. A complete failure is reported without saying which field or mask was involved. Years the spinner cannot show, days moved to the month's end and provider fields with no mask leave nothing in the log either. Make each case traceable to its field, without new messages spelling out a full date. What users see and what is sent or saved must not change.

The date field makes several silent decisions, and each can leave a user with a date nobody chose. When a wrong period or birthday turns up in a payment, the log should tell which field was involved and which decision was taken. Today it mostly cannot, so I want to give each of these points a message without touching what they decide.

The worst one is the fallback in `getDateFromString`. When the exact parse fails, the code builds a reduced mask and a digits-only value and parses those. If that succeeds, the first exception is dropped and nothing is recorded. If it fails, `Utils.logThrowable(e1)` gets an exception about the reduced digits only, which names neither the field nor the mask nor the form the text originally had.

A successful fallback is not always harmless. With the mask dd.MM.yyyy and the text 12/05/2016, the digits 12052016 fit ddMMyyyy and give the right date. With 1/5/2016 the digits are 152016, so the lenient parser reads day 15, month 20 and year 16, which rolls over to 15 August of the year 17. Under the present lines both cases look identical from outside: a date comes back and the log is empty.

Under the new lines the first text produces one warning: a value of shape "00/00/0000" does not match the mask at offset 2 and was read as digits with ddMMyyyy. The second gives the same kind of warning with shape "0/0/0000" and offset 1, plus another saying there were 6 digits for 8 mask letters. That comparison is cheap, and it separates a change of separators from a reading that has probably shifted. The returned date is the same as before in both cases, wrong one included.

Rejecting the fallback when the counts differ is tempting, and the code practically invites it. I leave it alone because it changes results: a value that loads today would come back as null. The warning first shows whether such values occur at all, and a decision about behaviour can rest on that.

When both parses fail, null is still returned and `Utils.logThrowable` is still called once. What it receives is a new `ParseException` whose message carries the field, the mask, the shape and the offset of the first mismatch, with `e1` as its cause. For the text n/a and dd.MM.yyyy, that reads as shape "a/a", offset 0, with null used. I keep the type as `ParseException` because that is what the method is already handed here, so no assumption about its parameter is needed. That class has no constructor taking a cause, hence `initCause`.

`setStringValue` has the same gap in a simpler form. It logs the bare exception and keeps the current value, so a reader sees an unparseable date but not which field ignored it. The same helper describes the mismatch there and adds that the current value is kept. There is no digits-only retry in that method and I do not introduce one.

Shapes rather than values are deliberate. One payment screen builds a full date field for a birthday, so writing the text into new log lines would be careless. Replacing digits with 0 and letters with a keeps what matters for a format problem, namely separators, lengths and order. The wrapped exception may still quote its input in its own message, as the one logged today does; I neither widen nor narrow that, and the new messages themselves never contain a full date.

The partial field has a different blind spot. Both places that select the year compute a position by subtracting `zeroYear`, and the existing comment admits that a year outside the thirteen listed gives a position outside 0 to 12. With an offset of 2 in 2016, a value from 2010 gives 110 minus 114, so -4 goes straight to `setSelection`. The comment in `setFieldValue` also notes that selections may call back into `setValue`, so the stored year is probably replaced by whatever the spinner reports.

I want a message there, but the level depends on the mask. Callers create fields with the mask MM as well as MM/yyyy. Parsing 05 with MM alone yields a date in 1970, so in 2016 the position is -44 every time such a value is restored. Nobody sees that spinner and the year is not part of the mask, so a warning would be noise; it goes out at debug level, and only fields with a year in the mask warn. The position does reveal the year, which I accept because it is the fact being diagnosed and says nothing about day or month.

The range check asks the spinner for its own count instead of repeating 13, so the message stays right if the list grows. In `newView` this relies on the adapter being set before the selection, which must already hold for the selection to mean anything. The position still goes to `setSelection` unchanged: clamping it would alter what the user sees, and that is a separate question.

The day correction in `setValue` deserves a debug line too. If 31 is selected with February 2015, the date rolls into March and `setDate(0)` brings it back to 28 February. The value is then stored through the superclass setter without reselecting the spinners, so the day spinner can go on showing 31 while the value holds 28. The message gives the month index and whether the day spinner is shown, because for a field without a day the mismatch is invisible. It can repeat with each further selection, which is another reason for debug.

Last, the factory taking a provider field returns null when it finds no mask, and the caller then has no field and no explanation. A warning with the field's id, type and name makes a missing configuration entry findable. The null itself stays, since callers probably depend on it. I use the platform `Log` for all of these non-exceptional messages and keep `Utils.logThrowable` for the real failures, so that channel does not fill up with recovered cases.

A test should pin the results first: 12/05/2016 and 1/5/2016 against dd.MM.yyyy return the same dates as now, n/a returns null, and a bad string passed to `setStringValue` leaves the value alone. Then it should check the messages: one warning for the first text, two for the second, none for an exact match, and no digits of the input in any new message. For the year, positions -1 and 13 should log while 0 and 12 should not, at warning level with a year in the mask and at debug level without one. Plain JVM tests will need `Log` stubbed, as with any Android class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import rx.Observable;
 
 public abstract class DateField extends PaymentField<Date> {
+    /**
+     * Tag for the diagnostics of all date fields. The messages built here name the field and its
+     * mask but never spell out a whole date, since it may be a birthday.
+     */
+    private static final String LOG_TAG = "DateField";
+
     private int mYearOffset;
     /**
      * SimpleDateFormat pattern used for every conversion between the Date value and its protocol
@@ -129,6 +136,10 @@
                 // month, the 28th of February.
                 if (newDate.getMonth() != month) {
                     newDate.setDate(0);
+                    // The day spinner is not moved along, so it may keep showing a day that the
+                    // value does not have.
+                    Log.d(LOG_TAG, describeField(this) + ": selected day does not exist in month index " + month
+                            + ", last day of that month is used, day spinner shown: " + mHasDay);
                 }
                 // Calls the superclass setter directly, skipping this class's override, so the
                 // spinners are not reselected from inside their own selection callback.
@@ -294,7 +305,10 @@
                 // from 1900. A year outside the thirteen-year range gives a position outside the
                 // adapter's 0 to 12.
                 int zeroYear = now - mYearOffset;
-                ((Spinner) newView.findViewById(R.id.fieldDateValueYear)).setSelection(fieldValue.getYear() - zeroYear);
+                int yearPosition = fieldValue.getYear() - zeroYear;
+                Spinner yearSpinner = (Spinner) newView.findViewById(R.id.fieldDateValueYear);
+                logYearOutOfRange(yearPosition, yearSpinner.getCount());
+                yearSpinner.setSelection(yearPosition);
             }
 
 
@@ -368,8 +382,29 @@
             // Same year-to-position mapping as in newView. These selections may call back into
             // setValue, which writes through the superclass setter and so does not loop back here.
             int zeroYear = (new Date()).getYear() - mYearOffset;
-            ((Spinner) getView().findViewById(R.id.fieldDateValueYear)).setSelection(newDate.getYear() - zeroYear);
-
+            int yearPosition = newDate.getYear() - zeroYear;
+            Spinner yearSpinner = (Spinner) getView().findViewById(R.id.fieldDateValueYear);
+            logYearOutOfRange(yearPosition, yearSpinner.getCount());
+            yearSpinner.setSelection(yearPosition);
+        }
+
+        /**
+         * Reports a value whose year the year spinner does not list. The position itself is still
+         * passed to the spinner unchanged by the callers.
+         */
+        private void logYearOutOfRange(int yearPosition, int yearCount) {
+            if (yearPosition >= 0 && yearPosition < yearCount) {
+                return;
+            }
+            String message = describeField(this) + ": year of the value is at position " + yearPosition
+                    + ", the spinner lists positions 0 to " + (yearCount - 1);
+            if (mHasYear) {
+                Log.w(LOG_TAG, message);
+            } else {
+                // A mask without a year parses to 1970, so this is ordinary for such fields and
+                // concerns a spinner that nobody sees.
+                Log.d(LOG_TAG, message);
+            }
         }
 
         @Override
@@ -588,7 +623,8 @@
                 // current value is kept.
                 setFieldValue(new SimpleDateFormat(getDateMask()).parse(value));
             } catch (ParseException e) {
-                Utils.logThrowable(e);
+                Utils.logThrowable(wrapParseFailure(
+                        describeMismatch(this, value, e) + ", current value is kept", e));
             }
         }
 
@@ -628,15 +664,67 @@
                         filteredValueBuilder.append(character);
                     }
                 }
-                result = new SimpleDateFormat(filteredMaskBuilder.toString()).parse(filteredValueBuilder.toString());
-
-
+                String filteredMask = filteredMaskBuilder.toString();
+                String filteredValue = filteredValueBuilder.toString();
+                result = new SimpleDateFormat(filteredMask).parse(filteredValue);
+                Log.w(LOG_TAG, describeMismatch(this, value, e) + ", read as digits with " + filteredMask);
+                if(filteredValue.length() != filteredMask.length()) {
+                    // Without separators the parser splits digits by the mask's letter counts, so
+                    // a missing or extra digit shifts day, month and year against each other.
+                    Log.w(LOG_TAG, describeField(this) + ": " + filteredValue.length() + " digits for "
+                            + filteredMask.length() + " mask letters, the date read may be a different one");
+                }
             } catch (ParseException e1) {
-                Utils.logThrowable(e1);
+                Utils.logThrowable(wrapParseFailure(
+                        describeMismatch(this, value, e) + ", nor do its digits alone, null is used", e1));
                 return null;
             }
         }
         return result;
+    }
+
+    /**
+     * Common start of every diagnostic message about an existing field.
+     */
+    private static String describeField(DateField field) {
+        return "field " + field.getName() + " with mask " + field.getDateMask();
+    }
+
+    /**
+     * Describes a value that failed to parse with the field's full mask, including the offset at
+     * which the two part.
+     */
+    private static String describeMismatch(DateField field, String value, ParseException failure) {
+        return describeField(field) + ": value of shape " + describeShape(value)
+                + " does not match the mask at offset " + failure.getErrorOffset();
+    }
+
+    /**
+     * Replaces each digit with 0 and each letter with a, keeping separators and length. This shows
+     * how a value differs from the mask without revealing the date.
+     */
+    private static String describeShape(String value) {
+        StringBuilder shapeBuilder = new StringBuilder();
+        for(char character : value.toCharArray()) {
+            if(Character.isDigit(character)) {
+                shapeBuilder.append('0');
+            } else if(Character.isLetter(character)) {
+                shapeBuilder.append('a');
+            } else {
+                shapeBuilder.append(character);
+            }
+        }
+        // Quoted so that empty values and stray spaces can be seen in the log.
+        return "\"" + shapeBuilder.toString() + "\"";
+    }
+
+    /**
+     * Gives a parse failure a message with context and keeps the failure itself as the cause.
+     */
+    private static ParseException wrapParseFailure(String message, ParseException cause) {
+        ParseException wrapped = new ParseException(message, cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -707,6 +795,8 @@
         } else if(!TextUtils.isEmpty(field.fieldFormat)) {
             return getField(field.fieldType, field.name, field.fieldFormat, context, field.regex);
         }
+        Log.w(LOG_TAG, "no date mask for provider field with id " + field.fieldId + ", type " + field.fieldType
+                + ", name " + field.name + ", no date field is created");
         return null;
     }
 
